In the surface orientation dialog, turning the model by its rotation arcs depends on mouse history. Letting go of an arc and pressing again without moving the pointer starts nothing. Clicking a second mouse button while dragging restarts or kills the rotation, and the model can keep turning after the button that grabbed the arc is up, as long as another is held. Pressing on an arc should always grab it, and a rotation should belong to the button that began it until that button is released. Any button may still start one. This matters because the resulting orientation can be saved.

The trouble sits in how the canvas decides that a rotation is running. mousePressed does not look at what lies under the pointer. It asks the rotation tool for getSelectedArc, which mouseMoved fills in while the pointer hovers. mouseReleased then calls selectArc with NONE, and its own comment admits that the next press rotates only after mouseMoved has picked an arc again. So a press is only as good as the last hover, and a release throws that hover away.

Take a concrete case: the user drags an arc, lets go with the pointer at (300, 120), which is still on the arc, and presses again at (300, 120). Today the selection is NONE at the second press, so the condition fails, m_ArcClicked stays false, and by the field's comment mouseDragged does not rotate. The drag that follows does nothing, although the pointer was on the arc when the button went down. If the press does its own pick at (300, 120), the arc is found again, startRotation gets the ray and the drag works.

The second weakness is that none of the handlers asks which button an event belongs to. Say BUTTON1 holds an arc and BUTTON3 is clicked in the middle of the drag. The BUTTON3 press sets m_ArcClicked to false, finds the arc still selected and calls startRotation a second time from the current point. The BUTTON3 release then sets the selection to NONE while BUTTON1 is still down. A second BUTTON3 press now finds NONE, leaves m_ArcClicked false, and the rotation is dead although BUTTON1 never came up.

The opposite failure exists as well. mouseReleased never clears m_ArcClicked. If BUTTON1 started the rotation and is released while BUTTON3 remains down, AWT keeps delivering drag events, and the flag still says that a rotation is running. The model goes on turning after the user has let go of the arc. Since this dialog exists to choose an orientation, movement the user did not ask for is worse here than in a plain viewer.

I want the rotation to have an owner. I record the button that started it in m_RotationButton and let presses and releases of any other button return at once while a rotation is running. With that, the BUTTON3 click in the example changes neither the flag, the selection, the cursor nor m_Dragged. When BUTTON1 is released, endRotation clears m_ArcClicked, the button and the axis, so a BUTTON3 that is still held no longer turns anything.

The simpler alternative is to accept only the left button. I decide against it because today's press handler lets any button grab an arc, and someone may be used to dragging with another one. Remembering the starting button solves the mix-up without taking that away. It also leaves a press of a second button working as before when the first press hit no arc, because ownership begins only when a rotation really starts.

For the repeated press I could instead keep the selection on release, but that would leave the arc selected and change what the user sees after letting go. It would also still trust a remembered hover rather than the press position. Picking in mousePressed with pickArc, the same call that mouseMoved already makes, keeps the deselection on release and gives the right answer at the moment it is needed. I use one ray for both the pick and startRotation, since both refer to the same point. I rely on pickArc updating what getSelectedArc returns right away, which is probably so because hovering already depends on that pair.

Ownership brings one new risk, a release that never arrives, for instance because the window loses the mouse. The flag would then stay set and presses of other buttons would be ignored. Two things cover this. mouseMoved arrives only while no button is down, so it can safely call endRotation before it picks. And a new press of the owning button is not treated as foreign, so it passes the check, ends the stale state and starts afresh.

Two comments become false with this and have to follow: the one in mousePressed that says hovering must have selected an arc first, and the one in mouseReleased about the next press needing a move. The description of m_ArcClicked should also say when the flag is cleared. The condition on GUIMode.VIEW around the picking stays, and a press that hits nothing still reaches the lines that store the anchor.

A test should feed mouse events to the canvas with a scene where a known pixel lies on an arc. It should pin down that press, release and press at that pixel starts two rotations, that a BUTTON3 click during a BUTTON1 rotation leaves it running without a second startRotation, and that releasing BUTTON1 while BUTTON3 is held stops the shape from turning. One more case should start a rotation with BUTTON3 alone, and another should press away from every arc and check that nothing rotates.

@@ -661,10 +661,15 @@
         private RotationTool3D.PickedAxis m_AxisDragDirection = RotationTool3D.PickedAxis.NONE;
 
         /**
-         * Set by mousePressed only when the press started a rotation; mouseDragged rotates only
-         * while it is true.
+         * Set by mousePressed only when the press started a rotation, cleared when the button that
+         * started it is released; mouseDragged rotates only while it is true.
          */
         private boolean m_ArcClicked = false;
+        /**
+         * Mouse button that started the running rotation, NOBUTTON while none is running. Presses
+         * and releases of other buttons leave the rotation alone.
+         */
+        private int m_RotationButton = MouseEvent.NOBUTTON;
         private double m_RotationAngle = 0;
         /**
          * Last mouse position; each drag event measures its delta from here, then moves it to the
@@ -681,6 +686,22 @@
 
         public OrientationCanvas3D(GraphicsConfiguration gc) {
             super(gc);
+        }
+
+        /**
+         * True if a rotation is running and the event belongs to a button that did not start it.
+         */
+        private boolean isForeignButton(MouseEvent me) {
+            return m_ArcClicked && me.getButton() != m_RotationButton;
+        }
+
+        /**
+         * Forgets the running rotation, if any, so that later drag events do not turn the shape.
+         */
+        private void endRotation() {
+            m_ArcClicked = false;
+            m_RotationButton = MouseEvent.NOBUTTON;
+            m_AxisDragDirection = RotationTool3D.PickedAxis.NONE;
         }
 
         /**
@@ -788,6 +809,10 @@
 
         @Override
         public void mouseMoved(MouseEvent me) {
+            // Moves arrive only while no button is down, so a rotation still marked as running
+            // has missed its release.
+            endRotation();
+
             setCursor(Cursor.getDefaultCursor());
             m_Dragged = false;
 
@@ -801,22 +826,33 @@
 
         @Override
         public void mousePressed(MouseEvent me) {
+            // A second button pressed during a rotation must not restart or stop it.
+            if (isForeignButton(me)) {
+                return;
+            }
+
             setCursor(Cursor.getDefaultCursor());
-            m_ArcClicked = false;
+            endRotation();
 
             m_Dragged = false;
 
             //picking the axis
             if (m_GUIMode == GUIMode.VIEW) {
 
-                // A rotation starts only if hovering already selected an arc; otherwise the press
-                // just records the anchor.
-                if (m_RotationTool != null && m_RotationTool.getSelectedArc() != RotationTool3D.PickedAxis.NONE) {
-
+                if (m_RotationTool != null) {
+                    // Picks at the press position itself, because the last release cleared the
+                    // selection and the mouse may not have moved since.
                     PickRay ray = createPickRay(this, me.getX(), me.getY());
-                    m_AxisDragDirection = m_RotationTool.getSelectedArc();
-                    m_RotationTool.startRotation(ray);
-                    m_ArcClicked = true;
+                    m_RotationTool.pickArc(ray);
+
+                    // A rotation starts only on an arc; otherwise the press just records the
+                    // anchor.
+                    if (m_RotationTool.getSelectedArc() != RotationTool3D.PickedAxis.NONE) {
+                        m_AxisDragDirection = m_RotationTool.getSelectedArc();
+                        m_RotationTool.startRotation(ray);
+                        m_RotationButton = me.getButton();
+                        m_ArcClicked = true;
+                    }
                 }
             }
 
@@ -878,14 +914,20 @@
 
         @Override
         public void mouseReleased(MouseEvent me) {
+            // Only the button that started the rotation ends it.
+            if (isForeignButton(me)) {
+                return;
+            }
+            endRotation();
+
             setCursor(HAND_CURSOR);
             m_Dragged = false;
 
             if (m_GUIMode == GUIMode.VIEW) {
                 //deselecting the axis
                 if (m_RotationTool != null) {
-                    // Clearing the selection means the next press rotates only after mouseMoved
-                    // has picked an arc again.
+                    // The next press picks the arc under the pointer again, so it does not depend
+                    // on this selection.
                     m_RotationTool.selectArc(RotationTool3D.PickedAxis.NONE);
                 }
             }
